The fan club panel is only usable once its club data has loaded. Until the fetch finishes it shows no host name or avatar. If the fetch fails, nothing explains why and nothing lets the viewer try again. The join button can also be tapped before any data exists. A successful join then updates the member count on data that is still missing, which crashes the screen.

The panel should show the host header straight away and say that data is loading. After a failed load it should let the viewer retry, and it should only allow joining once the club data is there.

Today everything on this panel waits for one request. loadData calls fetchData, which asks for the host's club data. Only in its success callback, or after a successful join, does refreshInfoData run, and that method paints everything: the avatar, the "…的粉丝团" title, the member line and whichever of the two sections applies. The error consumer of fetchData just hands the error to the base ThrowableConsumer and does nothing else. So until the request returns, and forever if it fails, the header, the member line and both containers show whatever the layout gives them by default.

The join flow depends on that request more sharply still. The join button is wired in initViews and is live from the start. Its success handler sets liveBean.fandomLevel to 1, then runs mDataBean.fansNum = mDataBean.fansNum + 1 and refreshInfoData(mDataBean). The comment there admits it relies on mDataBean having been set by fetchData. Nothing enforces that. Suppose a viewer with enough points taps join while the fetch is still running, or after it has failed. The points check passes, the join request succeeds on the server, and the success callback then dereferences a null mDataBean on the main thread. The viewer has joined the club, but the panel crashes instead of showing the member section.

I see three parts to the fix. Show what can be shown without the club data. Tell the viewer what is happening while it is missing. Keep joining closed until the data that the success path mutates actually exists.

The header comes purely from liveBean: the avatar through GlideUtil.loadIcon, and the nickname cut to six characters plus "..." when longer. Nothing in it reads the FanClubDataBean. I can lift that block out of refreshInfoData into its own bindHeader method and call it from initViews right after the header views are found. The title then appears as soon as the panel opens. A nine-character nickname still shows its first six characters followed by "...", and an empty nickname still leaves the title text untouched. liveBean's avatar and nickname never change inside this class, so refreshInfoData no longer needs to repaint the header after a fetch or a join. Dropping it from there loses nothing.

For the status I reuse the member line instead of adding views the layout may not have. memberTv already carries the club size text, so it can also say "加载中..." while the first fetch runs and "加载失败，点击重试" after a failed one. In both states I hide joinCl and noJoinCl. Otherwise the layout's default visibility could show a half-empty join section with no fan name and no gifts. When data does arrive, refreshInfoData sets the member text and makes exactly one container visible, as it does today. The status simply gets overwritten.

Retrying goes through a click listener on memberTv. It calls fetchData only when mDataBean is still null and no fetch is in flight. A new mFetching field records the in-flight state. fetchData sets it to true before it subscribes, and both callbacks clear it first thing. The first check keeps the member count from becoming a hidden refresh button once data has loaded. The second stops quick repeated taps from stacking up requests, where a late success could re-render data that has already rendered.

The loading text is shown only when mDataBean is null at the time fetchData starts. The same goes for the failure state in the error callback. As the code stands fetchData runs only when no data exists, from loadData or from the retry tap. Still, tying both states to the missing data means a failed fetch can never blank a panel that already shows real data. On failure I also show the server message through AppToast.showCustomText1 when it is not empty, then still return super.onErrorAll(code, message). The join error and lucky bag error handlers in this class do the same, so the base consumer keeps its default handling.

For the join I considered catching the null in the success handler and refetching there. That would accept a join the panel cannot yet render, and the user would have committed points against a screen that shows nothing. Disabling joinTv in initViews and enabling it at the top of refreshInfoData closes the window at its source. mDataBean is assigned just before refreshInfoData runs in the fetch success callback, so an enabled button always means the data exists. The comment in the success handler changes to say that mDataBean is guaranteed here because the button is only enabled after a successful fetch, instead of saying the code merely relies on it.

The recharge path needs a look. When points fall below 10000, BaseGoldRechargeDialog is shown, and its success callback replays the tap with joinTv.performClick(). performClick calls the listener without checking the enabled state. By then, though, the button was tappable in the first place, so the data had already loaded and the replay is safe. After a join, refreshInfoData switches to the member section and hides noJoinCl, which contains joinTv, so the button stays enabled but cannot be reached. Whether a disabled joinTv looks different depends on its drawable in the layout. It probably uses a plain background, so the loading text on the member line is what tells the viewer to wait.

Take two examples. A non-member opens the panel and the fetch fails with message "网络异常". Today the header and member line keep their layout defaults, the join button is live, and nothing can be retried. With the new code the title and avatar are already there and both sections are hidden. The member line reads "加载失败，点击重试" and a toast shows "网络异常". A tap on the member line starts a new fetch and shows "加载中..." again. If that fetch returns fansNum 0, the line becomes "做我第1个粉丝，你就是元老VIP", the join section appears and the join button becomes tappable.

In the second example the viewer taps join while a slow first fetch is running and has enough points. Today the join succeeds and the callback throws a NullPointerException on mDataBean.fansNum. With the new code the tap does nothing, because the button is disabled. Once the data arrives with, say, 41 members, a join moves the count to 42 and switches to the member section exactly as it does now.

The rest stays as it is. The points threshold, the join request, the park fans broadcast, the room broadcast and chat tip, and the lucky bag follow-up are untouched. So are the gift adapters and the rule that an empty gift list keeps the adapter's earlier items. The parent LiveFanClubDialog creates the fragment through newInstance with the room bean, and that call and its arguments do not change. The views the new methods touch are all found in initViews, and BaseFragment probably runs initViews before loadData, so the loading state has its views ready. That ordering is worth confirming. The class comment, the fetchData and refreshInfoData docs and the join success comment need updating to describe the new states.

A test should check that joinTv reports isEnabled false right after the views are set up and turns true after a successful fetch. After a failed fetch it should find "加载失败，点击重试" on memberTv with both containers gone. A click on memberTv should start exactly one new fetch, a second click during that fetch should start none, and a click after a success should start none. The nickname truncation should still hold once the header moves to initViews.

@@ -2,7 +2,9 @@
  * Shows a live host's fan club panel to a viewer and lets the viewer join it. newInstance stores
  * the room bean in the arguments, initParams reads it back, initViews wires the header buttons,
  * both gift lists and the join button, and loadData fetches the club data that refreshInfoData
- * renders. Two pieces of state drive the screen: the room bean's fandomLevel and the fetched
+ * renders. The header shows at once from the room bean; until club data arrives the member line
+ * reports loading, or a failed fetch that a tap retries, and joining stays disabled. Two pieces
+ * of state drive the screen: the room bean's fandomLevel and the fetched
  * FanClubDataBean. A level above zero shows the member section, otherwise the join section. A
  * successful join updates both locally and re-renders without refetching, then may enter a lucky
  * bag draw.
@@ -69,6 +71,11 @@
      * fansNum and re-renders from it.
      */
     private FanClubDataBean mDataBean;
+    /**
+     * True while a fetchData request is in flight, so a retry tap on the member line does not
+     * start a second request.
+     */
+    private boolean mFetching;
 
     private TextView titleTv;
     private ImageView avatarIv;
@@ -155,12 +162,28 @@
         });
 
         memberTv = view.findViewById(R.id.memberTv);
+        // Until club data arrives the member line doubles as a status line. After a failed fetch
+        // a tap on it retries; once data is present, or while a request runs, taps do nothing.
+        memberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBean == null && !mFetching) {
+                    fetchData();
+                }
+            }
+        });
+        // Avatar and title come from the room bean alone, so they are shown right away instead of
+        // waiting for the club data.
+        bindHeader();
 
 
         //非粉丝时
         noJoinCl = view.findViewById(R.id.noJoinCl);
         exclFanNameTv = view.findViewById(R.id.exclFanNameTv);
         joinTv = view.findViewById(R.id.joinTv);
+        // Joining stays disabled until club data has loaded, because the join success path
+        // updates mDataBean in place.
+        joinTv.setEnabled(false);
 
 
         //粉丝后
@@ -245,8 +268,9 @@
                                             // Membership and the count change locally instead of
                                             // through a refetch, so refreshInfoData switches to
                                             // the member layout and, for example, 41 members
-                                            // becomes 42. This step relies on mDataBean having
-                                            // been set by fetchData.
+                                            // becomes 42. mDataBean is always set here, since the
+                                            // join button is only enabled once fetchData has
+                                            // succeeded.
                                             liveBean.fandomLevel = 1;//成为粉丝。
                                             mDataBean.fansNum = mDataBean.fansNum + 1;
                                             refreshInfoData(mDataBean);
@@ -300,10 +324,15 @@
 
     /**
      * Requests club data for the host uid on the io scheduler and delivers it on the main thread.
-     * On success the data is cached in mDataBean before rendering; on failure the views and
-     * mDataBean stay as they were.
+     * While no data has arrived yet the member line reads as a loading notice. On success the data
+     * is cached in mDataBean before rendering; on failure mDataBean stays as it was, and if it is
+     * still null the panel switches to a retry prompt.
      */
     private void fetchData() {
+        mFetching = true;
+        if (mDataBean == null) {
+            showLoading();
+        }
         RetrofitManager.getRetrofit().create(ILiveApi.class)
                 .fetchFanClubData(liveBean.getUid())
                 .subscribeOn(Schedulers.io())
@@ -311,6 +340,7 @@
                 .subscribe(new JsonConsumer<FanClubDataBean>(mContext) {
                     @Override
                     public void onSuccess(FanClubDataBean fanClubDataBean) throws Exception {
+                        mFetching = false;
                         super.onSuccess(fanClubDataBean);
                         mDataBean=fanClubDataBean;
                         refreshInfoData(fanClubDataBean);
@@ -318,6 +348,12 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        mFetching = false;
+                        // Only a panel that has never shown club data turns into the retry
+                        // prompt; loaded data is never blanked by a later failure.
+                        if (mDataBean == null) {
+                            showLoadFailed(message);
+                        }
                         return super.onErrorAll(code, message);
                     }
                 });
@@ -353,11 +389,33 @@
     }
 
     /**
-     * Called after each fetch and after a join. The avatar and title come from liveBean, and the
-     * counts, fan name and gifts come from the bean passed in, which must not be null.
-     */
-    private void refreshInfoData(FanClubDataBean fanClubDataBean) {
-
+     * Status shown while the first fetch runs: neither section is visible yet, and the member
+     * line says the data is loading.
+     */
+    private void showLoading() {
+        joinCl.setVisibility(View.GONE);
+        noJoinCl.setVisibility(View.GONE);
+        memberTv.setText("加载中...");
+    }
+
+    /**
+     * Status shown when no club data could be loaded: both sections stay hidden, the server
+     * message is shown when there is one, and the member line invites a tap to retry.
+     */
+    private void showLoadFailed(String message) {
+        joinCl.setVisibility(View.GONE);
+        noJoinCl.setVisibility(View.GONE);
+        memberTv.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            AppToast.showCustomText1(mContext, message);
+        }
+    }
+
+    /**
+     * Fills the avatar and title from liveBean. Called once from initViews, since neither depends
+     * on the club data.
+     */
+    private void bindHeader() {
         GlideUtil.loadIcon(mContext, liveBean.getAvatar(), avatarIv);
         String nickName = liveBean.getNickname();
         if (!TextUtils.isEmpty(nickName)) {
@@ -370,6 +428,15 @@
 
             titleTv.setText(String.format("%s的粉丝团", nickName));
         }
+    }
+
+    /**
+     * Called after each fetch and after a join. The counts, fan name and gifts come from the bean
+     * passed in, which must not be null; the header is filled separately by bindHeader.
+     */
+    private void refreshInfoData(FanClubDataBean fanClubDataBean) {
+        // Club data is present from here on, so joining is allowed.
+        joinTv.setEnabled(true);
 
         // Members see the plain member count. Non-members see an invitation to be the first fan
         // when the count is zero, otherwise the club size.
